In the friend boss config model, `init()` turns the three reward strings (fixed reward, kill reward and damage-score extra reward) into item lists. It does this with three copies of the same check-then-convert block, each naming its own string and field. Further down, the accessors for those item lists are scattered: `setKillItemList` sits well away from `getKillItemList`, behind the award-list accessors. Please tidy this so the three rewards are parsed one uniform way and their accessors sit together. Behaviour must stay exactly as it is now, including when a reward string is empty.

Today `init()` starts with three nearly identical blocks. Each asks `StringUtil.isNull` about one raw column (`dps_award`, `kill_award`, `award`). When the column is not null it assigns `CommonUtil.convertArrayToItems` of that column to the matching list field (`fixRewardItemList`, `killItemList`, `awardItemList`). The only things that differ between the blocks are the two names. That is nine lines to express one rule, and each copy is a chance to pair the wrong string with the wrong field later. After those blocks the method parses `dropLevel` into `levelMin` and `levelMax`. That part is a different kind of work and I leave it alone.

I want the rule written once, as a small private static helper that takes the raw config string and returns the list to store. Then each reward becomes a single assignment line in `init()`, and the pairing of column to field can be read in three short lines.

The subtle part is what happens when a column is empty. The present code does not assign anything in that case: the field keeps whatever value it already had. Normally that is the default null. But the class has public setters for all three lists, so a list could have been set before `init()` runs. If the helper simply returned null for an empty string, a second `init()` or an earlier `setAwardItemList` would be wiped out, and that is a behaviour change. To avoid it, the helper also receives the current field value and hands it back untouched when the string is empty. It converts only otherwise. Each call site then reads `fixRewardItemList = parseItems(dps_award, fixRewardItemList);`, which is exactly equivalent to the old if-block. I considered a helper that returns null or an empty list for blank input and rejected both. Null loses a preset list, and an empty list changes what `getAwardItemList()` returns from null to an empty collection. Callers that probably test for null would then behave differently.

A worked case: with `dps_award` non-empty, say a valid item string, both the old and new code assign the result of `convertArrayToItems` for that string to `fixRewardItemList`. With `award` null and `awardItemList` still at its default, the old code skips the block and the field stays null. The new code calls `parseItems(null, null)`, which sees `StringUtil.isNull` true and returns the current value, null, so the field is still null. If `setAwardItemList(x)` had been called first, the old code leaves `x` in place and the new code returns `x` and reassigns it, so it is the same object.

The second half of the tidy-up is about finding things. The getters and setters for the three item lists are spread out. `getFixRewardItemList` and its setter are together. `getKillItemList` stands alone, and its setter appears only after `getAwardItemList` and `setAwardItemList`, just before `getLevelMin`. I am moving `setKillItemList`, `getAwardItemList` and `setAwardItemList` up so they follow `getKillItemList` directly. Then each parsed list has its getter and setter side by side, and all three pairs form one block. The method bodies and signatures stay as they are. Only their position in the class changes, so the public surface that `ModelData` and others use through `getFriendBossModel` is unaffected.

I place the helper at the bottom of the class, after the last accessor. It is private and static because it touches no instance state; the current value comes in as a parameter. It calls only `StringUtil.isNull` and `CommonUtil.convertArrayToItems`, which `init()` already uses, so it needs no new import. It returns `List<Item>`, the type already stored in those fields. I give it a short Chinese doc comment, in line with the field comments, that says an empty config keeps the existing list, because that is the one non-obvious part of its contract.

Nothing else has to change. The raw-string getters and setters still return the raw columns. `dropLevel` parsing still follows the reward parsing in the same order. `init()` is still the single place where the derived lists are built.

A test should load a model with all three reward strings filled and check that each list equals what `convertArrayToItems` gives for its own column, which guards against a crossed pairing. It should also set a list through its setter, leave that column null, call `init()`, and check that the same list instance survives. A third check is that with every column null, all three getters still return null rather than an empty list.

@@ -22,15 +22,9 @@
 
 	@Override
 	public void init() {
-		if (!StringUtil.isNull(dps_award)) {
-			fixRewardItemList = CommonUtil.convertArrayToItems(dps_award);
-		}
-		if (!StringUtil.isNull(kill_award)) {
-			killItemList = CommonUtil.convertArrayToItems(kill_award);
-		}
-		if (!StringUtil.isNull(award)) {
-			awardItemList = CommonUtil.convertArrayToItems(award);
-		}
+		fixRewardItemList = parseItems(dps_award, fixRewardItemList);
+		killItemList = parseItems(kill_award, killItemList);
+		awardItemList = parseItems(award, awardItemList);
 		int[] levelArr = CommonUtil.convertArrayToArray(dropLevel);
 		this.levelMin = levelArr[0];
 		this.levelMax = levelArr[1];
@@ -80,6 +74,18 @@
 		return killItemList;
 	}
 
+	public void setKillItemList(List<Item> killItemList) {
+		this.killItemList = killItemList;
+	}
+
+	public List<Item> getAwardItemList() {
+		return awardItemList;
+	}
+
+	public void setAwardItemList(List<Item> awardItemList) {
+		this.awardItemList = awardItemList;
+	}
+
 	public int getBossType() {
 		return bossType;
 	}
@@ -112,18 +118,6 @@
 		this.kill_award = kill_award;
 	}
 
-	public List<Item> getAwardItemList() {
-		return awardItemList;
-	}
-
-	public void setAwardItemList(List<Item> awardItemList) {
-		this.awardItemList = awardItemList;
-	}
-
-	public void setKillItemList(List<Item> killItemList) {
-		this.killItemList = killItemList;
-	}
-
 	public int getLevelMin() {
 		return levelMin;
 	}
@@ -140,4 +134,14 @@
 		this.drop = drop;
 	}
 
+	/**
+	 * 解析奖励配置串；配置为空时保留原有列表
+	 */
+	private static List<Item> parseItems(String config, List<Item> current) {
+		if (StringUtil.isNull(config)) {
+			return current;
+		}
+		return CommonUtil.convertArrayToItems(config);
+	}
+
 }
